Several tests in the main-menu suite spell out the same steps again and again: building a started screen from its Intent and running the looper, handing a result back to the menu and idling, opening the players panel and picking a mode, casting a view to a radio button to see whether it is checked, and preparing a Count of 10 before launching and answering the rating dialog. Each copy can drift out of step with the others, and they make the tests harder to read. The tests should read as the steps a user takes, with every existing check kept.

The suite already has a few small helpers: launch, click, started, game and button. Around them, though, the test bodies repeat the same multi-line steps. Screens other than the game are built with the full Robolectric.buildActivity call followed by setup and get, for Ayuda and records1, and by setup alone for personalizar. Results are handed back with shadowOf(a).receiveResult followed by a separate idle call in newGameDealsTheTable, customRulesTile and helpStartsADemoGame. The players panel is opened by clicking RelativeLayout3 and then a mode button in customRulesTile, optionsAreWhatTheNextGameReads and backClosesThePanelsFirst. ratingDialogAtCountTen writes Count 10, launches and presses a dialog button four times in a row.

The repetition is not just noise. The copies have already drifted apart in small ways. In customRulesTile the first receiveResult has no idle after it, while the second one does. In optionsAreWhatTheNextGameReads the receiveResult also has no idle. The game helper idles after setup, but the Ayuda, records1 and personalizar screens are built without one. None of these gaps fails today, because the next click idles anyway. Still, a reader cannot tell whether the difference is meant, and a new test copied from the wrong place inherits the gap.

The first piece I want is a generic builder. It takes the screen's class and the Intent, builds and sets up the activity, idles, and returns it. Robolectric.buildActivity already takes a Class<T> with T extending Activity and returns a controller of T, so a method with the type parameter T extends Activity returns the right type without casts. game then becomes a thin call to this builder. It keeps its name, its comment about the exact Intent and its Activity1 return type, so every test that calls game keeps working unchanged. Ayuda, records1 and personalizar are built through the same builder, so each of them now idles after setup just as the game does.

I leave two builds as they are. In optionsAreWhatTheNextGameReads the opciones1 screen is built through an ActivityController, because the test needs c.pause() to make opciones1 save its choices. The later fresh opciones1 is built without an Intent. Forcing either through the new builder would hide the controller or change what Intent the screen receives, and that would test something different.

The second piece hands a result back. It takes the menu activity, the request Intent, the result code and the data, calls receiveResult and then idle. It is used at all five places where a result is returned. At three of them the explicit idle that followed simply moves into the helper. The other two, the first return in customRulesTile and the return in the options test, had no idle; there the helper adds one before the click that already followed. idle only runs tasks already due on the main looper without moving its clock, and the following click would have run those same tasks before any assert. So what the asserts see stays the same, and every return is now handled one way.

The third piece opens the players panel and picks a mode. It clicks R.id.RelativeLayout3 and then the given mode id. In customRulesTile and in the options test the mode is R.id.mpuntos, followed by mpersonalizar or mclasico2. In backClosesThePanelsFirst the mode is R.id.mapuestas, followed by a back press. newGameDealsTheTable keeps its separate clicks, because it asserts between them: that opcs_layout2 is visible, that anuncioi is 2 and that the progress layout is gone. Folding those clicks into the helper would drop those checks, which I must not do. loadGame also keeps its RelativeLayout3 click, since the dialog answer comes next there and no mode is picked.

The fourth piece returns whether the radio button with a given id is checked in a given activity. The options test casts findViewById to RadioButton five times, three for the defaults oradio11, oradio22 and oradio61 and two after reopening, for oradio12 and oradio91. Each assertTrue stays and only its argument becomes shorter. No check is loosened.

The fifth piece is for the rating prompt. It writes Count 10 with commit, launches, presses the given button through the existing button helper and returns the launched MainActivity. The first use needs that activity to read the store Intent with getNextStartedActivity; the neutral and negative uses ignore it. In the last case, checkActivities(true) must be on before the launch. I move the call above the helper, and the helper writes Count 10 itself. Switching on activity checking does not touch the preferences, so the order of these two steps does not matter. The comment explaining why the store cannot be opened stays beside that call.

Take the first rating case as an example. Today the test writes Count 10, launches, presses BUTTON_POSITIVE, and then sees Count 11 and a market Intent for com.selbeno.sieteymedia. With the helper the same three steps run inside rateAtTen(DialogInterface.BUTTON_POSITIVE), and the same two asserts follow against the returned activity. For the negative case, Count 10 followed by BUTTON_NEGATIVE still gives -1, and the bare launch that follows still finds -1.

Take the personalizar case in customRulesTile as a second example. Today the result code RESULT_CANCELED is handed back, RelativeLayout3 and mpuntos are clicked, mpersonalizar is clicked, and request 102 is expected. Another cancelled result and an idle follow before opcs_layout must be VISIBLE. With the new helpers, the first result is answered and idled, openMode(a, R.id.mpuntos) does the two panel clicks, mpersonalizar is clicked and 102 is still checked by started. The second answer ends with the same idle before the same visibility assert.

I considered a helper that also checks the class of an Intent started without a result, for the demo game in helpStartsADemoGame. It has only one use, so it would add code without removing duplication, and I leave it out. I also keep the helpers static and next to the existing ones, after started and button. The names launch, click, started, game and button stay, and so does the order of every assert.

Several things have to come out exactly as before. The request codes 100, 101, 102, 900 and 999 are still checked through started. The records1 build still takes the Intent that started returns, with code 999. The Ayuda screen is still the one whose isFinishing, result code and result Intent are read. In the options test the game is still created only after the pause and the returned result, so the comment about the game starting with the new values stays true.

No new import is needed. RadioButton, Activity, Intent, Robolectric and DialogInterface are already imported, and the generic builder uses only those. The suite itself is the test here: every existing assertion still runs at the same point in each scenario.

@@ -89,12 +89,33 @@
 		return r.intent;
 	}
 
+	/** Builds and sets up the given screen from the Intent, then runs what its start posted. */
+	private static <T extends Activity> T open(Class<T> cls, Intent i) {
+		T s = Robolectric.buildActivity(cls, i).setup().get();
+		idle();
+		return s;
+	}
+
 	private static Activity1 game(Intent i) {
 		// The game is built from the exact Intent the menu sent, so its extras reach Activity1
 		// unchanged.
-		Activity1 g = Robolectric.buildActivity(Activity1.class, i).setup().get();
+		return open(Activity1.class, i);
+	}
+
+	/** Hands the answer to the request i back to the menu and runs what it posts. */
+	private static void answer(Activity a, Intent i, int resultCode, Intent data) {
+		shadowOf(a).receiveResult(i, resultCode, data);
 		idle();
-		return g;
+	}
+
+	/** Opens the players panel from the new-game tile and picks the given mode. */
+	private static void openMode(Activity a, int mode) {
+		click(a, R.id.RelativeLayout3);
+		click(a, mode);
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
 	private static void button(int which) {
@@ -103,6 +124,14 @@
 		assertTrue(d.isShowing());
 		d.getButton(which).performClick();
 		idle();
+	}
+
+	/** Launches with Count at 10, which brings up the rating dialog, and presses the given button. */
+	private static MainActivity rateAtTen(int which) {
+		prefs().edit().putInt("Count", 10).commit();
+		MainActivity a = launch();
+		button(which);
+		return a;
 	}
 
 	StandInServer server;
@@ -221,8 +250,7 @@
 		assertTrue(g.ncartas > 0);
 
 		// back from the game: the panels are closed
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
-		idle();
+		answer(a, i, Activity.RESULT_OK, null);
 		assertEquals(View.GONE, vis(a, R.id.opcs_layout));
 		assertEquals(View.GONE, vis(a, R.id.opcs_layout2));
 	}
@@ -269,16 +297,14 @@
 		click(a, R.id.RelativeLayout1);
 		Intent i = started(a, personalizar.class, 999);
 		// Only checks that the rules screen starts with the Intent it was sent.
-		Robolectric.buildActivity(personalizar.class, i).setup();
+		open(personalizar.class, i);
 
 		// from the players panel it is started with 102, and the panel is open on return
-		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
-		click(a, R.id.RelativeLayout3);
-		click(a, R.id.mpuntos);
+		answer(a, i, Activity.RESULT_CANCELED, null);
+		openMode(a, R.id.mpuntos);
 		click(a, R.id.mpersonalizar);
 		i = started(a, personalizar.class, 102);
-		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
-		idle();
+		answer(a, i, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, vis(a, R.id.opcs_layout));
 	}
 
@@ -291,9 +317,9 @@
 		ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class, i).setup();
 		opciones1 o = c.get();
 		// defaults the game also uses
-		assertTrue(((RadioButton) o.findViewById(R.id.oradio11)).isChecked());
-		assertTrue(((RadioButton) o.findViewById(R.id.oradio22)).isChecked());
-		assertTrue(((RadioButton) o.findViewById(R.id.oradio61)).isChecked());
+		assertTrue(checked(o, R.id.oradio11));
+		assertTrue(checked(o, R.id.oradio22));
+		assertTrue(checked(o, R.id.oradio61));
 
 		// Each click picks button k of group N, which opciones1 maps to element k of its arrays:
 		// oradio12 is speed 500, oradio72 size "80", oradio82 "LD" and oradio91 the 36-card deck.
@@ -313,9 +339,8 @@
 		// opciones1 saves in onPause, so pausing writes the choices before the game reads them.
 		c.pause();
 
-		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
-		click(a, R.id.RelativeLayout3);
-		click(a, R.id.mpuntos);
+		answer(a, i, Activity.RESULT_CANCELED, null);
+		openMode(a, R.id.mpuntos);
 		click(a, R.id.mclasico2);
 		// The game is created only after the save and the returned result, so it starts with the
 		// new values.
@@ -337,8 +362,8 @@
 		// opened again, the screen shows what was saved
 		o = Robolectric.buildActivity(opciones1.class).setup().get();
 		// A fresh screen with no Intent loads the saved values back into the widgets.
-		assertTrue(((RadioButton) o.findViewById(R.id.oradio12)).isChecked());
-		assertTrue(((RadioButton) o.findViewById(R.id.oradio91)).isChecked());
+		assertTrue(checked(o, R.id.oradio12));
+		assertTrue(checked(o, R.id.oradio91));
 		assertEquals("Ana", ((EditText) o.findViewById(R.id.eTnombre0)).getText().toString());
 	}
 
@@ -347,7 +372,7 @@
 		MainActivity a = launch();
 		click(a, R.id.RelativeLayout6);
 		Intent i = started(a, Ayuda.class, 101);
-		Ayuda h = Robolectric.buildActivity(Ayuda.class, i).setup().get();
+		Ayuda h = open(Ayuda.class, i);
 		// The demo button answers RESULT_OK with demo set to true and finishes the help screen.
 		click(h, R.id.bDemo);
 		assertTrue(h.isFinishing());
@@ -355,8 +380,7 @@
 		Intent data = shadowOf(h).getResultIntent();
 		assertTrue(data.getBooleanExtra("demo", false));
 
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, data);
-		idle();
+		answer(a, i, Activity.RESULT_OK, data);
 		// The demo game is started without a result request, so it is read with
 		// getNextStartedActivity.
 		Intent d = shadowOf(a).getNextStartedActivity();
@@ -376,7 +400,7 @@
 				.putFloat(p + "Records_PonderadasPP", 8.5f).putLong(p + "Records_PartidasAM", 30)
 				.putLong(p + "Records_SmA", 4).putLong(p + "Records_MejorA", 55).commit();
 		click(a, R.id.RelativeLayout5);
-		records1 r = Robolectric.buildActivity(records1.class, started(a, records1.class, 999)).setup().get();
+		records1 r = open(records1.class, started(a, records1.class, 999));
 		assertEquals("Partidas jugadas: 12", text(r, R.id.tPartidasP));
 		assertEquals("Partidas ganadas: 7", text(r, R.id.tGanadasP));
 		// A float record shows with its decimal part.
@@ -391,34 +415,26 @@
 	@Test
 	public void ratingDialogAtCountTen() {
 		// A Count of 10 brings up the rating dialog at launch.
-		prefs().edit().putInt("Count", 10).commit();
-		MainActivity a = launch();
-		button(DialogInterface.BUTTON_POSITIVE);
+		MainActivity a = rateAtTen(DialogInterface.BUTTON_POSITIVE);
 		// Rating now raises the count to 11 and sends an Intent to the store.
 		assertEquals(11, prefs().getInt("Count", 0));
 		assertEquals("market://details?id=com.selbeno.sieteymedia", shadowOf(a).getNextStartedActivity().getDataString());
 
-		prefs().edit().putInt("Count", 10).commit();
-		launch();
-		button(DialogInterface.BUTTON_NEUTRAL);
+		rateAtTen(DialogInterface.BUTTON_NEUTRAL);
 		// Later resets the count to 1, so the prompt comes back once it reaches 10 again.
 		assertEquals(1, prefs().getInt("Count", 0));
 
-		prefs().edit().putInt("Count", 10).commit();
-		launch();
-		button(DialogInterface.BUTTON_NEGATIVE);
+		rateAtTen(DialogInterface.BUTTON_NEGATIVE);
 		// Never stores -1, and a later launch leaves it there without counting.
 		assertEquals(-1, prefs().getInt("Count", 0));
 		launch();
 		assertEquals(-1, prefs().getInt("Count", 0));
 
 		// no store app: the prompt stays for the next launch
-		prefs().edit().putInt("Count", 10).commit();
 		// With activity checking on, startActivity fails for an Intent that nothing handles, so
 		// the store cannot be opened.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		launch();
-		button(DialogInterface.BUTTON_POSITIVE);
+		rateAtTen(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("No se puede abrir Google Play", ShadowToast.getTextOfLatestToast());
 		// The failed attempt leaves the count at 10.
 		assertEquals(10, prefs().getInt("Count", 0));
@@ -428,8 +444,7 @@
 	public void backClosesThePanelsFirst() {
 		// Back closes the mode panel first, then the players panel, and only then finishes.
 		MainActivity a = launch();
-		click(a, R.id.RelativeLayout3);
-		click(a, R.id.mapuestas);
+		openMode(a, R.id.mapuestas);
 		a.onBackPressed();
 		assertEquals(View.GONE, vis(a, R.id.opcs_layout));
 		assertFalse(a.isFinishing());
